The initial state of the menstrual guide card only works when the record supplies two buttons for the size being drawn. A record that offers just one action, such as only the set-up button, cannot be shown, because the list must hold at least two entries. Let a record carry a single button in both the 2x2 and 2x4 initial states, shown alone in the card's existing one-button look, with dark and light colours respected and the tap treated as the left button's tap is today. Records with two buttons must look and behave as they do now.

The initial state takes its buttons straight from the record: setInitState2x2 calls setButtons2x2, which reads getButtons22List(), and setInitState2x4 calls setButtons2x4, which reads getButtons24List(). Both hand the whole list to bindButtonViews with true as the first argument, whatever its length. The comment in the 2x2 state says outright that the list needs at least two entries. So the number of actions is fixed by the drawing code, although the record is what supplies them.

That is an awkward limit for an education card. Its first screen mainly invites the user to set something up, and a second action is not always useful. Today a record with one button probably fails with an index error while the pair is being bound, so the refresh does not finish. Someone composing the record would have to invent a second button just to satisfy the widget.

I want the choice made where the list is read, in setButtons2x2 and setButtons2x4. When the list has exactly one entry, the method hands that entry to a new setInitSingleButton and returns; otherwise it goes on to bindButtonViews exactly as before. The alternative is to teach bindButtonViews about short lists, but its job is the left and right pair, and the icon step that follows works from the same list and sets both icons. Branching before either step keeps the two-button path free of special cases.

The new method shows single_button_layout and hides double_button_layout, because the same view may have been drawn with two buttons on an earlier refresh. It also hides single_button_icon. The pair's icons are set by MenstrualHelper from a two-entry list, and I have no equivalent for one entry, so leaving the icon view alone could let an icon from another state linger beside the wrong text. A text-only button is the safer result. Both sizes share the method, with the widget class passed in so that each click goes to its own provider.

The click needs some care. The left button of the initial state carries the menstrual_guide_set_btn extra, and a lone button takes over that role, so I bind it through bindButtonWithExtras with the same extra, the record's messageId and 2001. Using bindButtonWithMessage would lose the extra, and whatever reads it would probably treat the tap as an ordinary one. The text colour and the background tint come from the dark fields when isDark is true and from the plain fields otherwise.

Take a 2x2 record whose list holds one button with the text "Set up". Under the present lines that one-entry list goes to bindButtonViews, which needs two. Under the new lines size is 1, so the single layout becomes visible with the text "Set up", the double layout is gone, and a tap carries the extra with 2001. With two buttons, "Set up" and "Later", size is 2, the condition is false, and the same bindButtonViews call runs with the same arguments.

An empty list also fails the size check and takes the existing path, so it is no better off than now. I leave it that way on purpose: a card with no action at all is a different design question. The comments that promise both buttons in each initial state, and the one in setButtons2x2 about how the list is bound, stop being accurate and have to be reworded. The call that hides bottom_layout after the buttons are set can stay; it still has to be checked in the layouts that the single button does not sit inside that view.

A test should pin down a one-entry list in each size, in dark and light mode: the visible layout, the hidden icon, the text, the colours, and the extra with 2001 on the click. It should also keep a two-entry case for each size, to show that the pair is still bound. Finally, refreshing the same view from two buttons to one and back again should leave only the matching layout visible each time.

@@ -294,8 +294,8 @@
 
             setBackgroundImage2x2(views, cardMessage, isDark)
 
-            // Both buttons come from the record's 2x2 list and are bound with isSetAction = true,
-            // so that list needs at least two entries.
+            // The buttons come from the record's 2x2 list. One entry is shown as a single button,
+            // and two entries are shown as the left and right pair.
             setButtons2x2(views, messageRecord, isDark)
             views.setViewVisibility(ViewIds.bottom_layout, View.GONE)
 
@@ -332,8 +332,8 @@
 
             setBackgroundImage2x4(views, cardMessage, isDark)
 
-            // The 2x4 initial state draws both buttons from the record's 2x4 list, and those
-            // buttons also carry the set-button extra on the left.
+            // The 2x4 initial state draws one or two buttons from the record's 2x4 list. The left
+            // button, or the only one, also carries the set-button extra.
             setButtons2x4(views, messageRecord, isDark)
             views.setViewVisibility(ViewIds.bottom_layout, View.GONE)
 
@@ -499,12 +499,49 @@
             }
         }
 
+        /**
+         * Shows the only button of a record in the initial state, for either size. It takes the
+         * role of the left button, so its click carries the menstrual_guide_set_btn extra and 2001.
+         */
+        private fun setInitSingleButton(
+            widgetClass: Class<out AppWidgetProvider>,
+            views: RemoteViews,
+            button: Button,
+            isDark: Boolean
+        ) {
+            // 显示单按钮，隐藏双按钮布局
+            views.setViewVisibility(ViewIds.single_button_layout, View.VISIBLE)
+            views.setViewVisibility(ViewIds.double_button_layout, View.GONE)
+            // The icon view is hidden so that an icon set by another state does not linger.
+            views.setViewVisibility(ViewIds.single_button_icon, View.GONE)
+
+            val textColor = if (isDark) button.textColorDark else button.textColor
+            val backgroundColor = if (isDark) button.backgroundColorDark else button.backgroundColor
+            WidgetClickUtil.setTextColorFromString(views, ViewIds.single_button_text, textColor)
+            WidgetClickUtil.setBackgroundTintFromString(views, ViewIds.single_button_layout, backgroundColor)
+            views.setTextViewText(ViewIds.single_button_text, button.text)
+
+            WidgetClickUtil.bindButtonWithExtras(
+                widgetClass,
+                views,
+                ViewIds.single_button_layout,
+                button,
+                "menstrual_guide_set_btn",
+                cardMessage.recordMessage.messageId,
+                2001
+            )
+        }
+
         // 2x2特有的设置方法
         private fun setButtons2x2(views: RemoteViews, messageRecord: MessageRecord, isDark: Boolean) {
-            // The buttons22 list is bound with isSetAction = true, so its left button carries the
-            // menstrual_guide_set_btn extra. MenstrualHelper then sets both icons from the same
-            // list.
+            // A lone entry goes to the single button. Otherwise the buttons22 list is bound with
+            // isSetAction = true, so its left button carries the menstrual_guide_set_btn extra, and
+            // MenstrualHelper then sets both icons from the same list.
             val buttons = messageRecord.getButtons22List()
+            if (buttons.size == 1) {
+                setInitSingleButton(AppCaryardsWidget2x2::class.java, views, buttons[0], isDark)
+                return
+            }
             bindButtonViews(
                 true,  // isSetAction: 左按钮带额外参数绑定
                 AppCaryardsWidget2x2::class.java,
@@ -521,6 +558,10 @@
             // Mirrors setButtons2x2, using the buttons24 list and the 2x4 widget class for the
             // click bindings.
             val buttons = messageRecord.getButtons24List()
+            if (buttons.size == 1) {
+                setInitSingleButton(AppCaryardsWidget2x4::class.java, views, buttons[0], isDark)
+                return
+            }
             bindButtonViews(
                 true,  // isSetAction: 左按钮带额外参数绑定
                 AppCaryardsWidget2x4::class.java,
